Paging through the classmate list is fragile. The page number moves forward as soon as the user pulls for more, before anything comes back. So a failed or rejected request silently skips a block of classmates, and the next pull jumps past them. Pulling again while a request is still out asks for yet another block. The list only learns it has ended after an extra empty round trip, even when the server has already sent a short page. The very first request also builds its start index differently from later ones. Paging should advance only when rows actually arrive, and it should stop cleanly at the end.

Today the activity keeps `page` and `count = 10` and asks for the window that starts at `page * count + 1`. The first request comes from the end of `initView` as `requestNet(paramSuf, page * count + "" + 1)`. With `page` at 0 that expression is string concatenation of "0", "" and 1, so the server receives "01" rather than "1". Every later request comes from `onLoadMore`, which does `this.page++` first, computes `this.page * count + 1` as an int, and sends it as a string. The two paths compute the same logical index in two different ways, and only one of them matches the field's own comment.

The real weakness is where the increment happens. `onLoadMore` advances `page` before the request goes out, and nothing ever takes that back. `currLis.onFail` only stops the spinner and shows a toast, and the non-1 branch of `OnCallBackData` does the same. Here is a concrete run: the first page returns items 1–10, the user pulls, `page` becomes 1 and firstNum 11 is sent, and the network drops. The user pulls again, `page` becomes 2 and firstNum 21 is sent. Items 11–20 never appear. The comment on `page` even says it counts loads "already requested", which is exactly the wrong quantity to base the next window on.

There is no protection against overlapping requests either. The load-more footer can fire `onLoadMore` again before `currLis` answers. Each call bumps `page` and sends another window, so responses can arrive out of order and the earlier windows are treated as done whether they arrived or not. `importData` filters out entries already in `coll` by hashCode and then equals. That hides duplicates, but it cannot bring back a skipped window.

End-of-list detection also costs more than it needs to. `setData` sets `isNoMoreData` and disables load-more only when `newNum == 0`. The request always sends `loadSize` as `count`, so the server probably never returns more than ten rows. A response with seven rows therefore already means there is nothing after it. Today the user still gets a spinner and a wasted request for firstNum 11, which comes back empty. On top of that, `isNoMoreData` is written but never read, so nothing stops a request once the end is known.

My plan is to change the meaning of `page` from "pages requested" to "pages received". The request path reads it, and only a successful, non-empty response moves it. A failure leaves it where it is, so the next pull asks for the same window again. That is the retry behaviour the user expects from pulling a second time. I considered decrementing `page` in `onFail` and in the error branch instead. It would work for a single request but falls apart as soon as two requests overlap, because each decrement would have to know which increment it undoes. Advancing on arrival keeps a single place where the counter moves.

To make that safe I add an `isLoading` flag that is true while a network request is out. One small method, `loadNextPage`, becomes the only entry point for both the first load in `initView` and every `onLoadMore`. If `isNoMoreData` is set, it disables load-more again, stops the spinner and returns. If a request is already out, it returns without touching the spinner, because the outstanding response will stop it. Otherwise it sets `isLoading` and sends firstNum computed by a helper, `firstNumOf(page)`, which returns `page * count + 1`. Both paths now share one formula.

For this, `requestNet` has to say whether a callback is coming. For "many" and "one" it posts and returns true. For "newfriend" the rows are read synchronously from `SortModelTable.getNewFriendship()`, and there is no further page, so it sets `isNoMoreData` after importing and returns false. Any other flag sends nothing and also returns false. When the result is false, `loadNextPage` clears `isLoading` at once; otherwise the flag would stay stuck for the life of the screen. `requestNet` is private, so the changed return type reaches no caller outside the class.

In `currLis`, both `OnCallBackData` and `onFail` clear `isLoading` before anything else. I put it first on purpose: if `Integer.parseInt(result.getCode())` throws on a malformed code, as it already can, the flag is already cleared and a later pull is not locked out. The messages, the toasts and the order in which the spinner is stopped stay as they are. The only difference is that a failure no longer costs a window.

In `setData`, `page++` happens when `newNum > 0`. `newNum` is the size of the parsed batch before the user's own entry is dropped. That matters: the server counted that entry when it filled the window. If I used the count after removal, a page of ten that happened to include the current user would look like a short page and end paging too early. The end test becomes `newNum < count`, which still covers the empty and null cases because zero is less than ten. The `coll_temp == null` early return stays, and in that case `newNum` is 0, so `page` does not move.

Take two examples. In the first, the first page returns ten rows, one of them the user. Today "01" is sent, nine rows are shown, and `page` stays 0 until the first pull makes it 1 and sends 11. Under the new lines, "1" is sent, `page` becomes 1 on arrival, nine rows are shown, and the first pull sends 11 without changing `page` beforehand. In the second, the first page returns seven rows. Today load-more stays on, the next pull sends 11, gets nothing, and only then disables. Under the new lines, 7 < 10 sets `isNoMoreData` and disables load-more at once, and `page` is 1.

The start index sent for the first page changes from "01" to "1". Every later request already sent the plain decimal form, so the server probably parses the value as a number and sees 1 in both cases. The new form is also what the field comments describe. The names and order of the posted keys, the `loadSize` value and the listener are unchanged.

`initData` and `onDestroy` already reset `page` and `isNoMoreData`. Both now reset `isLoading` as well, so state cannot leak if the instance is reused. The comments on `page`, `isNoMoreData`, `setData`, `requestNet` and `onLoadMore` are rewritten to match. The old `onLoadMore` example, "the first pull sets page to 1, so firstNum is 11; the next gives 21", is no longer true after a failure, so it now shows the retry case.

`onLoadMore` stays public with the same signature, and the existing test still calls it the same way. Its effect now depends on state. If the first request has not been answered yet, or the end has been reached, or the flag is "newfriend", the call sends nothing. That test probably needs checking against this, since before every call with the "many" or "one" flag sent a request. The cases I want tests to pin down are these. After a failure, the next `onLoadMore` sends the same firstNum. Two calls in a row with no response in between send exactly one request. A response shorter than `count` disables load-more and makes the next call send nothing. A full page that includes the user's own entry still advances `page` and leaves load-more on. The first request carries "1".

I leave the duplicate filtering in `importData` and `importDataNewFriend`, the status lookup and the item click untouched. They work on whatever batch arrives, and this change only decides which batches are asked for and when.

@@ -61,15 +61,22 @@
 	 */
 	private String paramSuf = null;
 	/**
-	 * page counts loads already requested; the next request asks for items starting at the 1-based
-	 * index page * count + 1.
+	 * page counts pages that have actually arrived; the next request asks for items starting at
+	 * the 1-based index page * count + 1. A failed or rejected request leaves it unchanged, so the
+	 * next pull asks for the same window again.
 	 */
 	private int page = 0;
 	private final int count = 10;
 	/**
-	 * Set once a response returns no rows; load-more is switched off at the same time.
+	 * Set once a response returns fewer rows than count (or none), or once the new-friend rows have
+	 * been loaded; load-more is switched off at the same time and no further page is requested.
 	 */
 	private boolean isNoMoreData = false;
+	/**
+	 * True while a page request is outstanding, so a second pull neither repeats the same window
+	 * nor jumps ahead of it.
+	 */
+	private boolean isLoading = false;
 
 	/** 标记当前activity显示状态 */
 	public static boolean isForeground = false;
@@ -89,6 +96,7 @@
 	private void initData() {
 		this.page = 0;
 		this.isNoMoreData = false;
+		this.isLoading = false;
 		paramSuf = getIntent().getStringExtra("paramSuf");
 	}
 
@@ -124,6 +132,7 @@
 		addClassroomFriendAdapter = null;
 		this.page = 0;
 		this.isNoMoreData = false;
+		this.isLoading = false;
 		AddClassroomFriendObservable.create().unregister(this);//方便数据在页面做实时刷新用的
 		super.onDestroy();
 		// stack.remove runs after super.onDestroy, so the activity stays in the stack through the
@@ -169,33 +178,71 @@
 			}
 		});
 		//请求页面数据
-		requestNet(paramSuf, page * count + "" + 1);
-	}
-
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the window that follows the pages already received. After the end of the list it
+	 * only switches load-more off and stops the spinner; while a request is outstanding it does
+	 * nothing, because that response stops the spinner.
+	 */
+	private void loadNextPage() {
+		if (isNoMoreData) {
+			add_classroom_friend.setPullLoadEnable(false);
+			add_classroom_friend.stopLoadMore();
+			return;
+		}
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (!requestNet(paramSuf, String.valueOf(firstNumOf(page)))) {
+			// Nothing went out, or the rows were loaded synchronously, so no callback will clear
+			// the flag.
+			isLoading = false;
+		}
+	}
+
+	/**
+	 * 1-based index of the first item of the given page, e.g. 1 for page 0 and 11 for page 1.
+	 */
+	private int firstNumOf(int pageIndex) {
+		return pageIndex * count + 1;
+	}
+
+	/**
+	 * @return true if a network request went out and currLis will report back; false if nothing
+	 *         was sent or the rows were loaded synchronously.
+	 */
 	@SuppressWarnings("unchecked")
-	private void requestNet(String paramSuf, String firstNum) {
+	private boolean requestNet(String paramSuf, String firstNum) {
 
 		// The flag extra picks the request body: "many" sends the current user id, and "one" sends
 		// the "getStudent" extra as "value". Both send count as loadSize and firstNum as the start
-		// index. Any other flag sends no request.
+		// index. Any other flag sends no request and returns false.
 		if ("many".equals(getIntent().getStringExtra("flag"))) {
 			BaseApplication.mNetUtils.requestHttpsPost(this, paramSuf,
 					new Object[] { "userId", "loadSize", "firstNum" },
 					new Object[] {BaseApplication.getRegBean().getUserId(),
 					String.valueOf(count), firstNum },
 					currLis, false);
+			return true;
 		} else if ("one".equals(getIntent().getStringExtra("flag"))) {
 			BaseApplication.mNetUtils.requestHttpsPost(this, paramSuf,
 					new Object[] { "value", "loadSize", "firstNum" },
 					new Object[] { getIntent()
 					.getStringExtra("getStudent"), String.valueOf(count),
 					firstNum }, currLis, false);
+			return true;
 		} else if("newfriend".equalsIgnoreCase(getIntent().getStringExtra("flag"))){
 			//新朋友从本地好友表一次性加载，不分页
 			add_classroom_friend.setPullLoadEnable(false);
-			// Loaded synchronously and all at once, so load-more is disabled before importing.
+			// Loaded synchronously and all at once, so load-more is disabled before importing and
+			// no further page is ever requested.
 			importDataNewFriend(SortModelTable.getNewFriendship());
-		}
+			isNoMoreData = true;
+		}
+		return false;
 	}
 
 	/**
@@ -204,8 +251,11 @@
 	private OnCallBackListener currLis = new OnCallBackListener() {
 		@Override
 		public void OnCallBackData(BaseBean result) {
+			// Cleared first so a malformed code cannot leave paging locked.
+			isLoading = false;
 			// result.getCode() must be a numeric string; only 1 means success. Other codes stop
-			// the load-more spinner and show the server's message.
+			// the load-more spinner and show the server's message; page stays, so the next pull
+			// asks for the same window.
 			if (Integer.parseInt(result.getCode()) == 1) {
 				setData(result.getData());
 			} else {
@@ -217,6 +267,8 @@
 
 		@Override
 		public void onFail() {
+			// page stays, so the next pull retries the window that failed.
+			isLoading = false;
 			add_classroom_friend.stopLoadMore();
 			Toast.makeText(AddClassroomFriendActivity.this,
 					"网络连接失败，请检查联网设置",Toast.LENGTH_SHORT)
@@ -228,14 +280,19 @@
 	 *  设置数据
 	 */
 	private void setData(String data) {
-		// Null or empty data marks the end of the list; a null parse result then returns before
-		// any import.
+		// Null, empty or short data (fewer rows than count) marks the end of the list; a null
+		// parse result then returns before any import.
 		List<SortModel02> coll_temp = JSON.parseArray(data, SortModel02.class);
 		int newNum = 0;//本次加载的数据条数
 		if (coll_temp != null) {
 			newNum = coll_temp.size();
 		}
-		if (newNum == 0) {//判断本次加载是否成功（用本次条数为0判断）
+		if (newNum > 0) {
+			// The window arrived, so the next request starts after it. The server's row count is
+			// used, not the count left after dropping the user's own entry.
+			page++;
+		}
+		if (newNum < count) {//本次条数不足一页即已到末尾
 			isNoMoreData = true;
 			add_classroom_friend.setPullLoadEnable(false);
 		}
@@ -263,10 +320,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Example: the first pull sets page to 1, so firstNum is 11; the next gives 21.
-		this.page++;
-		int firstNum = this.page * count +1;
-		requestNet(paramSuf, firstNum+"");
+		// page only moves when a page arrives: after the first page, page is 1 and firstNum is 11;
+		// if that request fails, the next pull asks for 11 again instead of 21.
+		loadNextPage();
 		Log.i(tag, "--------onLoadMore---------");
 	}
 
